Every candlestick is filled with the same paint, so a chart does not show at a glance whether a bar closed above or below its open. That is the main reason people use candlesticks. Users want rising candles to stand apart from falling ones. They should be able to give rising candles their own fill, or leave them hollow with only the outline drawn. Falling and flat candles should look exactly as they do now. The settings must survive duplication of the factory, and a factory left untouched must draw the same as today.

Right now `drawOHLCBar` builds one rectangle between the open and close positions. It fills it with the `inside` paint, outlines it with the `border` paint, then draws two wick lines. Nothing in the method looks at which of open and close is larger, except to order them as `top` and `bot` for the rectangle. So the direction of the bar is computed in effect and then thrown away, and every candle gets the same fill. On a candlestick chart the fill is the usual carrier of direction, so this is a real gap in what the factory is for.

The values passed in are positions, not raw prices. In a Graphics2D context y grows downward. So a close position smaller than the open position puts the close above the open on screen, which on an ordinary value axis means the bar rose. I define "rising" in exactly those terms: `close < open` on the positions the method receives. That keeps the rule tied to what is drawn and not to any assumption about the axis mapping upstream. The setter documentation says so plainly, so a user with an inverted axis knows what to expect.

I add two independent settings. The first is a paint for rising candles. When it is null, which is the default, the rising box uses `inside` as it does today. The second is a flag that leaves rising boxes unfilled, so only the outline in the border paint is drawn. This is the classic hollow-candle look. Between them they cover both common styles: two colours, or filled versus hollow. When both are set, hollow wins for rising candles because there is nothing to fill. Falling candles and flat ones where open equals close always use `inside`, so their appearance never changes.

I considered a pair of paints, one for rising and one for falling, that would replace `inside` entirely. That would override whatever the superclass decides to pass as `inside`, which probably comes from the series or bar colour. Users would then lose per-series colouring on falling bars. Keeping `inside` as the falling and default fill, and adding only an override for rising candles, leaves the existing colour pipeline in charge.

The change to the drawing itself is small. I work out `rising` from the two positions and pick the fill paint. The `setPaint`/`fill` pair runs only when the candle is not both rising and hollow. The border paint and `g.draw(r)` stay as they are, and so do the rectangle geometry and the wicks. The NaN check above still throws before any of this runs.

For an example, take open = 120 and close = 80. Today `top` is 120, `bot` is 80, the rectangle starts at y = 80 with height 40, and it is filled with `inside`. Under the new lines, with no settings made, `rising` is true but `risingPaint` is null and `risingHollow` is false. The rectangle is still filled with `inside`, so the result is identical. With `setRisingHollow(true)`, the same rectangle at y = 80 with height 40 is only outlined. With a rising paint set instead, it is filled with that paint and then outlined as before.

The mirror case is open = 80 and close = 120. `rising` is false, so the box is filled with `inside` whatever the settings, which is exactly what happens today. When open equals close, the height from `Math.abs(open - close)` is 0 and `close < open` is false. So a flat bar counts as not rising and keeps the current look, which is the natural treatment for a doji.

Duplication needs care. `dup()` returns `new CandlestickFactory(this)`, and that constructor only passes the factory on to `super(bf)`. The superclass cannot know about fields defined here, so a duplicate would quietly lose both settings. After the `super` call I check whether the source is itself a `CandlestickFactory` and, if so, copy the rising paint and the hollow flag. Any other `BarFactory` passed in leaves the defaults alone, so building a candlestick factory from a plain bar factory behaves as before. Sharing the same `Paint` reference between copies is fine. Paints such as `Color` are immutable, and the factory never changes the paint it holds.

The fields are private and reached through getters and setters in the bean style. `getRisingPaint`/`setRisingPaint` and `isRisingHollow`/`setRisingHollow` are names users call directly, so the task describes the feature and the code gives the names. No new import is needed, because `Paint` is already imported for the `drawOHLCBar` signature. The class comment gains a sentence about the option, and the `inside` parameter's description is corrected. It no longer fills every box: it fills falling and flat candles, and rising ones unless overridden. Leaving it unchanged would make that comment false.

The defaults are null and false, so existing charts render exactly as before and no caller has to change. `getLegendShape` is untouched. The legend keeps showing the plain candlestick shape, which is reasonable because the legend stands for the series, not one direction.

A test should pin down five things. With default settings, a rising and a falling bar both get a `fill` call with the `inside` paint. With a rising paint set, a rising bar is filled with that paint and a falling bar still with `inside`. With the hollow flag set, a rising bar produces no `fill` call but still a `draw` of the same rectangle, while a falling bar is filled as usual. Open equal to close counts as not rising. Finally, `dup()` carries both settings over, so a duplicated factory reports the same values from the getters.

@@ -12,11 +12,25 @@
 
 /**
  * CandlestickFactory is a specialized ChartFactory that displays the Open, High, Low,
- * and Close values of a bar as a candlestick.
+ * and Close values of a bar as a candlestick. Rising candles can be given their
+ * own fill paint, or be drawn hollow, so the direction of a bar shows at a glance.
  */
 
 public class CandlestickFactory extends StockChartFactory
 {
+	/**
+	* The paint used to fill rising candles, or null to fill every
+	* candle with the normal inside paint.
+	*/
+
+	private Paint risingPaint = null;
+
+	/**
+	* If true, rising candles are drawn as an outline only.
+	*/
+
+	private boolean risingHollow = false;
+
 	public CandlestickFactory()
 	{
 	}
@@ -28,6 +42,11 @@
 	public CandlestickFactory(BarFactory bf)
 	{
 		super(bf);
+		if(bf instanceof CandlestickFactory) {
+			CandlestickFactory cf = (CandlestickFactory)bf;
+			risingPaint = cf.risingPaint;
+			risingHollow = cf.risingHollow;
+		}
 	}
 
 	/**
@@ -37,6 +56,51 @@
 	public Dupable dup()
 	{
 		return(new CandlestickFactory(this));
+	}
+
+	/**
+	* Sets the paint used to fill rising candles, those whose close
+	* position is smaller than their open position, which places the
+	* close above the open on screen. Pass null to fill every candle
+	* with the normal inside paint.
+	*
+	* @param paint the fill of rising candles, or null
+	*/
+
+	public void setRisingPaint(Paint paint)
+	{
+		risingPaint = paint;
+	}
+
+	/**
+	* Returns the paint used to fill rising candles, or null if rising
+	* candles use the normal inside paint.
+	*/
+
+	public Paint getRisingPaint()
+	{
+		return(risingPaint);
+	}
+
+	/**
+	* Sets whether rising candles are drawn as an outline only, leaving
+	* the box unfilled. Falling and flat candles are always filled.
+	*
+	* @param hollow true to leave rising candles unfilled
+	*/
+
+	public void setRisingHollow(boolean hollow)
+	{
+		risingHollow = hollow;
+	}
+
+	/**
+	* Returns true if rising candles are drawn as an outline only.
+	*/
+
+	public boolean isRisingHollow()
+	{
+		return(risingHollow);
 	}
 
 	/**
@@ -60,7 +124,9 @@
 	*
 	* @param g the Graphics context
 	* @param border the paint of the outline and lines
-	* @param inside the paint of the box
+	* @param inside the paint of the box for falling and flat candles,
+	* and for rising candles unless a rising paint or hollow rising
+	* candles are set
 	* @param startGroup the group index
 	* @param endGroup the bar index within the group
 	* @param x the starting x offset
@@ -104,8 +170,15 @@
 		float w = width - borderWidth;
 		Rectangle2D r = new Rectangle2D.Float(left + borderWidth / 2,
 			ypos, w, h);
-		g.setPaint(inside);
-		g.fill(r);
+		// A candle rises when its close is drawn above its open.
+		boolean rising = close < open;
+		Paint fill = inside;
+		if(rising && risingPaint != null)
+			fill = risingPaint;
+		if(!(rising && risingHollow)) {
+			g.setPaint(fill);
+			g.fill(r);
+		}
 		g.setPaint(border);
 		g.draw(r);
 
